The ad rotation in the Unity activity ignores the activity lifecycle. The 2-second ticker keeps running while the game is in the background, so the popup can fire and an interstitial can be shown while the player is away. A load that finishes after the player leaves is shown at once instead of on return. A failed interstitial load silently uses up the attempt, so no ad appears until the next resume. A popup can also land on top of an interstitial that is still on screen.

Ads should only start or appear while the game is in the foreground. An interstitial that loads in the background should be shown when the player returns. A failed load should fall through to the popup.

Right now setupAds posts the runnable once, 2 seconds after onCreate, and the runnable reposts itself every 2000 ms until onDestroy removes it. Each tick checks only chat and cancha. If both are 1, it clears chat and then either calls interstitialAd.load() and moves interstitialLoadPhase to 2, or shows the QuMi popup and moves the phase back to 1. onResume and showcha set chat to 1 again. onScreenReady shows the interstitial the moment the load completes, and the other screen callbacks are empty.

Nothing in that loop knows whether the activity is in the foreground. onPause only forwards to MobclickAgent, so the ticker keeps running while the game is backgrounded.

Take a game script that calls showcha just before the player presses home. chat is 1 on the next tick, and if the phase is 2 the popup is requested against an activity that is paused. The same happens for a load started a second before the player leaves. onScreenReady arrives while paused and calls interstitialAd.show(this) anyway, which probably either shows nothing useful or drags an ad over whatever the player switched to.

The second gap is failure. Once the runnable has called load(), chat is 0 and the phase is 2. onScreenFailed does nothing, so the attempt is simply gone. The player sees no ad at all until the next onResume or showcha, even though the popup is ready and the rotation has already moved on to it.

The third gap is overlap. Nothing records that an interstitial is on screen. If showcha sets chat to 1 while it is displayed and the phase is 2, the next tick shows the popup on top of it. Nothing records that a load is still in flight either, although the phase alternation makes a second load before the first returns unlikely.

I want the activity itself to own four small pieces of state. activityResumed is true between onResume and onPause. interstitialLoading runs from load() until ready or failed. interstitialShowing runs from onScreenPresent to onScreenDismiss. interstitialPending marks a load that finished while paused. The tick condition gains the first three: it only acts when resumed and no interstitial is loading or showing. The existing chat and cancha checks and the alternation stay exactly as they are. I also name the 2000 ms delay once, as AD_TICK_MS, because the runnable and onResume both need it.

For the background case I could simply keep ticking and let the flag block the work. But stopping the ticker in onPause and restarting it in onResume is cheaper and matches the lifecycle more closely. Once onResume schedules the ticks, the post in setupAds has no purpose, since the first resume after onCreate would remove it before queuing its own copy. I replace it with a comment saying onResume schedules the first tick. That is safe because onResume always follows onCreate, so interstitialAd is assigned before any tick runs.

In onResume I call removeCallbacks before postDelayed, so only one runnable is ever queued even if onResume somehow runs twice in a row. The package-name checks in setupAds stay untouched. onDestroy keeps its removeCallbacks, since it costs nothing and still covers teardown.

For a load that completes in the background, I considered dropping it, but then the SDK's work is wasted and the phase has already moved past the interstitial. Keeping it and showing it on the next resume is the most faithful version of what the rotation intended. So onScreenReady clears interstitialLoading. If activityResumed is true it shows the ad as before; otherwise it sets interstitialPending. onResume then shows and clears any pending interstitial before restarting the ticks.

For failure, the simplest honest recovery is to give the attempt back. onScreenFailed clears interstitialLoading and interstitialShowing and sets chat to 1. The phase is already 2, so the next tick shows the popup. That tick sets the phase back to 1 and chat back to 0, so a failure causes exactly one popup, never a retry loop against a failing interstitial.

I clear interstitialShowing there too in case the SDK reports a show failure through the same callback, which is probably possible. Then the flag cannot stay stuck and block the rotation forever. onScreenPresent and onScreenDismiss just set and clear interstitialShowing. onScreenLeaveApplication stays empty, since a dismiss probably follows when the player comes back.

Here is the background example with values. Phase 1, chat 1, resumed. A tick calls load(), so chat becomes 0, the phase 2 and interstitialLoading true. The player presses home and onPause sets activityResumed to false and removes the ticks. onScreenReady then arrives. Today it would call show immediately. Now it sets interstitialPending to true and interstitialLoading to false. On return, onResume sets chat to 1, shows the interstitial and restarts the ticks. onScreenPresent sets interstitialShowing, so the 2-second tick skips the popup until dismiss.

There is a window between show() in onResume and onScreenPresent arriving. It is probably far shorter than the 2 s before the first tick, so I accept it.

Here is the failure example with values. Phase 1, chat 1. A tick calls load(), giving chat 0 and phase 2. onScreenFailed arrives. Today chat stays 0 and nothing is shown until the next resume. Now chat becomes 1 again, so within 2 s the tick shows the popup, sets the phase to 1 and chat to 0.

The existing callers keep working. The Robolectric setup() drives onCreate and onResume, so ticks get scheduled from onResume 2 s later, the same delay as before. showcha and moregame keep their names and behaviour.

A test should pin down several things. After setup and a pause, advancing the looper past 2000 ms triggers neither load nor popup. After resume a tick does fire. onScreenReady while paused defers show until onResume. onScreenFailed restores chat to 1 with the phase left at 2. While interstitialShowing is true, a tick with chat 1 shows no popup. Comments that described the old scheduling are rewritten to match: the class header, the chat field note and the runnable's rescheduling remark.

@@ -1,9 +1,12 @@
 /*
- * Runs the Unity player with two ad SDKs. After setup, a runnable repeats every 2 seconds and,
- * whenever chat and cancha are both 1, clears chat and alternates between loading the RRGScreen
- * interstitial and showing the QuMi popup. The interstitial appears through onScreenReady once its
- * load finishes. onResume and showcha set chat back to 1, so each resume allows one more attempt.
- * moregame opens the offer wall through RGManager after its online config succeeds.
+ * Runs the Unity player with two ad SDKs. While the activity is in the foreground, a runnable
+ * repeats every 2 seconds and, whenever chat and cancha are both 1 and no interstitial is loading
+ * or on screen, clears chat and alternates between loading the RRGScreen interstitial and showing
+ * the QuMi popup. onPause stops the runnable and onResume starts it again. The interstitial
+ * appears through onScreenReady once its load finishes; if the activity is paused at that moment,
+ * it is kept and shown on the next resume. A failed load gives the attempt back, so the popup
+ * follows on the next tick. onResume and showcha set chat back to 1, so each resume allows one
+ * more attempt. moregame opens the offer wall through RGManager after its online config succeeds.
  */
 package com.quaretor.xiaonimei;
 
@@ -23,7 +26,8 @@
 
 	private RRGScreen interstitialAd;
 	/**
-	 * 1 lets the next tick make an attempt; the runnable sets it to 0 on each attempt.
+	 * 1 lets the next tick make an attempt; the runnable sets it to 0 on each attempt, and
+	 * onScreenFailed sets it back to 1 so a failed load does not use up the attempt.
 	 */
 	int chat = 1;
 	int cancha = 1 ,onecha = 1;
@@ -33,17 +37,38 @@
 	 * popup.
 	 */
 	int interstitialLoadPhase = 1;
+	/**
+	 * Delay between two ticks of the runnable, in milliseconds.
+	 */
+	static final long AD_TICK_MS = 2000;
+	/**
+	 * True between onResume and onPause; ads are only started or shown while this holds.
+	 */
+	boolean activityResumed = false;
+	/**
+	 * True from interstitialAd.load() until onScreenReady or onScreenFailed reports the result.
+	 */
+	boolean interstitialLoading = false;
+	/**
+	 * True from onScreenPresent until onScreenDismiss; no popup is shown over the interstitial.
+	 */
+	boolean interstitialShowing = false;
+	/**
+	 * True when a load finished while the activity was paused; onResume shows it then.
+	 */
+	boolean interstitialPending = false;
 	public static float uv = 0.0f;
 	Handler handler = new Handler();  
 	Runnable runnable = new Runnable() {  
 		@Override  
 		public void run() {
 
-			if(chat==1 && cancha ==1 ){
+			if(chat==1 && cancha ==1 && activityResumed && !interstitialLoading && !interstitialShowing){
 				// 交替加载 RRG 插屏广告和趣米弹窗广告
 				chat = 0;
 				if(interstitialLoadPhase == 1){
 
+					interstitialLoading = true;
 					interstitialAd.load();
 					interstitialLoadPhase = 2;
 				}else{
@@ -52,8 +77,8 @@
 				}
 			}
 			// The runnable reschedules itself on every tick, whatever the flags are, until
-			// onDestroy removes it.
-			handler.postDelayed(this, 2000);  
+			// onPause or onDestroy removes it.
+			handler.postDelayed(this, AD_TICK_MS);  
 		}  
 	};
 
@@ -77,9 +102,8 @@
         if(pkName.contains("com.quaretor.xiaonimei") == false){
         	System.exit(0);
         }
-        // The first tick runs on this thread's looper 2 s later, after the rest of this method has
-        // assigned interstitialAd.
-        handler.postDelayed(runnable, 2000);  
+        // The first tick is scheduled by onResume, which runs after this method has assigned
+        // interstitialAd.
 
         //广告SDK初始化
         RGManager.init(this,"YOUR_RG_APP_ID",RGDevMode.RELEASE_MODE);
@@ -93,10 +117,12 @@
     
     @Override
     public void onScreenPresent() {
+    	interstitialShowing = true;
     }
 	
     @Override
     public void onScreenDismiss() {
+    	interstitialShowing = false;
     }
 
     @Override
@@ -105,14 +131,27 @@
 
     @Override
     public void onScreenFailed(int code,String message) {
+    	// The load produced nothing to show. Give the attempt back; the phase has already moved to
+    	// 2, so the next tick shows the popup instead of leaving the slot empty until the next
+    	// resume.
+    	interstitialLoading = false;
+    	interstitialShowing = false;
+    	chat = 1;
     }
 	
     @Override
     public void onScreenReady() {
     	
-    // Shows the interstitial as soon as the load started by the runnable completes.
-    if(interstitialAd!=null)
-    interstitialAd.show(this);
+    // Shows the interstitial as soon as the load started by the runnable completes, or keeps it
+    // for onResume when the activity has gone to the background meanwhile.
+    interstitialLoading = false;
+    if(interstitialAd!=null){
+    	if(activityResumed){
+    		interstitialAd.show(this);
+    	}else{
+    		interstitialPending = true;
+    	}
+    }
     }
 
     @Override
@@ -166,11 +205,27 @@
 
         // Each resume allows one more ad attempt.
         chat = 1;
+        activityResumed = true;
+
+        // An interstitial that finished loading while the activity was paused is shown now.
+        if(interstitialPending && interstitialAd!=null){
+        	interstitialPending = false;
+        	interstitialAd.show(this);
+        }
+
+        // Restart the ad ticks; removing first keeps a single runnable queued even if onResume
+        // runs twice without an onPause in between.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AD_TICK_MS);
     }
       @Override
         public void onPause(){
     		super.onPause();
     		MobclickAgent.onPause(this);
+
+    		// No ticks and no interstitials while the activity is in the background.
+    		activityResumed = false;
+    		handler.removeCallbacks(runnable);
         	
         }
  }
